The web page fragment doesn't follow its screen's lifecycle. The WebView's history is written into the saved state but never read back, so a recreated screen always starts again at the "url" argument. A playing video keeps running after the user leaves the screen. Back cannot step through the page's own history or leave full-screen video. A full-screen video left open at destroy stays attached to the window. Leaving full-screen always locks the screen to portrait. The hosting activity should be able to call handleBackPressed() so the page gets the back press first.

Today onCreateViewLazy builds the WebView, registers the Js2JavaInterface object and then unconditionally calls mWebView.loadUrl(URL), where URL has just been read from the "url" argument. onSaveInstanceState, a few lines further on, writes the WebView's back/forward list into outState via saveState. Nothing ever reads that bundle again, so the saved history is thrown away. If the user has followed two links inside the page and the activity is recreated after a configuration change or process death, the fragment comes back on the first page.

The fix for that half is to hand savedInstanceState, which onCreateViewLazy already receives, to mWebView.restoreState after the interface is registered. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. When it returns a list with at least one entry, the WebView reloads the current entry itself, and loading URL on top of it would throw the restored position away. So loadUrl only runs when restoring fails. I put this in a small private helper that returns a boolean. It treats a null bundle, a null list and an empty list alike as "nothing restored", so the branch in onCreateViewLazy stays a single condition.

Take the example above, with an article page followed by two inside links, so the list has three entries and the current index is 2. Under the present lines a recreation shows the "url" page and the history is empty. Under the new lines the list comes back with three entries and the third page reloads. In a first launch, savedInstanceState is null, the helper returns false, and loadUrl(URL) runs exactly as it does today. The Js2JavaInterface registration must stay ahead of the restore, because a restored page runs its scripts just as a freshly loaded one does. The comment that says "Registered before loadUrl" has to say "before the page is loaded or restored".

The second gap is pausing. The fragment overrides neither onPause nor onResume, so the WebView is never told the screen went to the background. On this screen pages can hold video: MyWebChromeClient exists precisely to show a full-screen custom view. Audio and scripts keep running after the user switches away. WebView.onPause and WebView.onResume are the per-instance calls for this. I'm deliberately not using pauseTimers and resumeTimers, because those act on every WebView in the process and the activity might host others. Both overrides need a null check on mWebView. This fragment is lazy, so onResume can run before onCreateViewLazy has assigned the field, which is the same reason onSaveInstanceState and onDestroy already check it. In onPause I pause the WebView before calling super, and in onResume I call super first, so the page is paused as early and resumed as late as the fragment allows.

The third gap is the back key. When the user has navigated inside the page, there is no way to go back a page; the press falls through to the activity. While a full-screen video is up, its view sits in the decor view above everything. onHideCustomView is then the only way down, and only the WebView itself triggers it. I'm adding a public handleBackPressed that returns a boolean. If a custom view is showing, it calls mWebChromeClient.onHideCustomView and returns true. Otherwise, if mWebView.canGoBack(), it calls goBack and returns true. If neither applies, it returns false so the activity can finish as usual. It also returns false when mWebView is still null.

For that I give MyWebChromeClient an isShowingCustomView method that simply checks mCustomView against null. onHideCustomView already does everything needed to leave full-screen when called directly: it makes the WebView visible, removes the view from the decor view, tells the callback and clears mCustomView. There is no reason to duplicate that in the fragment.

I considered overriding something on the base class instead. I don't know whether ICQLazyBarFragment declares any back hook or what signature it would have. A method called onBackPressed might clash with such a declaration if the return types differ. A new name avoids that risk, and the host has to opt in explicitly. MatchsDetailsActivity creates this fragment and is the obvious place to route its back press, but that wiring is a separate change in the activity. Until it is done, nothing changes for existing callers: the tests that build the fragment with new WebViewCommonFragment() or look it up by class keep compiling and behaving the same.

The fourth gap is destruction while in full-screen. onDestroy detaches the WebView from its parent and destroys it. The custom view, however, was added to getActivity().getWindow().getDecorView(), outside the fragment's layout. If the fragment is destroyed while it is showing, that view stays on the window, and the requested orientation stays landscape. Before destroying the WebView, onDestroy now checks isShowingCustomView and, if true, runs onHideCustomView. getActivity() is still attached at that point in the lifecycle. The existing detach-and-destroy sequence follows unchanged.

The fifth gap is orientation. onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView unconditionally sets SCREEN_ORIENTATION_PORTRAIT. Until now leaving full-screen only happened through the WebView's own control. With back and destroy now also leaving full-screen, the return state matters more. The activity may have been requesting SCREEN_ORIENTATION_UNSPECIFIED (-1), or a sensor mode. Under the present lines, a user who watches one video and closes it is locked in portrait for the rest of the screen's life.

I record getActivity().getRequestedOrientation() in onShowCustomView, just before forcing landscape, and restore that value in onHideCustomView. For an activity requesting -1, the present code leaves it at SCREEN_ORIENTATION_PORTRAIT after the video, while the new code sets -1 again. For an activity already fixed to portrait, both produce portrait, so that common case is unchanged. The recorded value is only taken on the path where mCustomView is accepted. A second show request is still rejected through its own callback, so it cannot overwrite the saved orientation with landscape. The field starts at SCREEN_ORIENTATION_PORTRAIT, but onHideCustomView returns early when mCustomView is null, so that initial value is never actually applied.

On edge cases: handleBackPressed called during full-screen only closes the video; it doesn't also step back in history, so one press does one thing. canGoBack is false on a freshly loaded page, so the first back press there still leaves the screen. A restored bundle that somehow yields an empty list falls back to loading URL rather than leaving a blank WebView. onPause and onResume only touch the WebView when it exists.

A test should pin down several things. First, handleBackPressed returns false on a fresh page and true after an in-page navigation, with the WebView's current URL moving back one entry. Second, while a custom view is showing, handleBackPressed returns true, the view is gone from the decor view and the WebView is visible again. Third, the requested orientation after hiding equals the one recorded before showing. A Robolectric check could also confirm that a bundle filled by onSaveInstanceState leads onCreateViewLazy to skip loading the "url" argument.

@@ -29,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,18 +131,76 @@
             }
         });
 
-        // Registered before loadUrl so the object is present when the page's scripts run; the name
-        // must match window.Js2JavaInterface in the injected script.
+        // Registered before the page is loaded or restored so the object is present when the
+        // page's scripts run; the name must match window.Js2JavaInterface in the injected script.
         mWebView.addJavascriptInterface(new Js2JavaInterface(getContext()), "Js2JavaInterface");
-        mWebView.loadUrl(URL);
+        // When the fragment is recreated with saved WebView history, that history comes back and
+        // its current entry reloads; otherwise the "url" argument is loaded fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(URL);
+        }
 
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView's back/forward history into the saved state.
+        // Writes the WebView's back/forward history into the saved state; onCreateViewLazy reads
+        // it back when the fragment is recreated.
         if (mWebView!=null)
             mWebView.saveState(outState);
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState into the new WebView. Returns true only
+     * when at least one entry came back, in which case the WebView reloads that entry itself and
+     * the "url" argument must not be loaded over it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page continue the media and scripts that were paused with the fragment. The
+        // WebView may not exist yet because the view is created lazily.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses media and other processing in this page only while the fragment is not in front,
+        // so a playing video stops when the user leaves the screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the hosting activity hand a back press to the page first. A full-screen custom view is
+     * closed; otherwise the WebView steps back through its own history. Returns false when there
+     * is nothing to go back to, so the activity handles the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -194,6 +253,11 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // A full-screen custom view lives in the decor view, outside the fragment's layout, so
+            // it is taken down and the orientation restored before the WebView goes away.
+            if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+                mWebChromeClient.onHideCustomView();
+            }
             // The view is taken out of its parent first so destroy runs on a detached WebView.
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -344,6 +408,15 @@
 
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * The orientation the activity requested before the custom view forced landscape; it is
+         * requested again when the custom view is hidden.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -360,6 +433,7 @@
                 mCustomViewCallback = callback;
                 ((ViewGroup) getActivity().getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 mWebView.setVisibility(View.GONE);
+                mOriginalOrientation = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             }
@@ -379,7 +453,8 @@
             // next onShowCustomView be accepted.
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The screen returns to the orientation it had before the custom view was shown.
+            getActivity().setRequestedOrientation(mOriginalOrientation);
             super.onHideCustomView();
         }
 
